The percentage score in ReportFragment's bindListeners repeats one linear formula in eight `when` branches, each with its own hand-written start, end, divisor and base. The branches only meet because those numbers happen to agree, and the third range starts at 1, so it is correct only thanks to the order of the branches. Please remove the duplication so that the score curve is described once, in a form where neighbouring bands cannot drift apart. Every total size must still show the same percentage, and totals outside the bands must still show the same fallback text.

The `when` over `previousData` turns the total size into a percentage in eight branches, and all eight do the same arithmetic. Each one subtracts the start of its band, converts to Float, divides by 8388608, divides by a number of steps, multiplies by a gain and adds a base score. The first branch leaves out the subtraction and the step divisor because its start is 0 and its width is one step. Only the numbers differ, yet the whole expression, the rounding and the `toString` call are written out each time.

The cost is that every inner boundary appears in several places: as the end of one range, as the start of the next range plus one (except for the third range), and as the subtracted offset. The base score of a band also has to equal the score at which the previous band ends. Nothing enforces any of this. The third range, `1L..83886080L`, shows how loose it is: it overlaps the two ranges before it, and it is right only because they are tested first. Moving that branch up would give small totals a wrong score.

The comment above the `when` already describes the curve in a better way, as a list of sizes with the score reached at each. I make that the data. In steps of 8388608 bytes the points are 0, 1, 4, 10, 20, 50, 100, 200 and 500, with scores 0, 10, 20, 30, 40, 50, 70, 85 and 98. A small `ScorePoint` class holds one such pair, and `zipWithNext` turns the list into `SCORE_BANDS`, where the end of each band is the very same object as the start of the next. A table with separate start, end, divisor, gain and base columns would also shorten the code, but it would keep the repeated boundaries that cause the trouble, so I prefer the points.

`junkScore` finds the first band that contains the total and interpolates between its two points. It returns an unrounded Float, or null when no band matches. I keep `CoroutineUtils.roundToInt` and the `StringDecoder` fallback in `bindListeners`, so the helper deals only with numbers and the caller still decides what text appears. The fallback is still decoded only when it is needed, as in the `else` branch today.

Because this is Float arithmetic, I keep the order of operations: subtract as Long, convert, divide by the step size, divide by the width, multiply by the gain, add the base. One band needs a closer look. Between 419430400 and 838860800 the present code divides by 25 and multiplies by 10, whereas the points give a width of 50 and a gain of 20. Both constants are exactly doubled, and scaling by two does not change Float rounding at these magnitudes, so the result is identical. In the other bands the derived width and gain equal the present constants.

Two inputs make this concrete. For 16777216 the present second branch computes 8388608 / 8388608 / 3 * 10 + 10, about 13.33 before rounding; the new code picks the points (1, 10) and (4, 20) and evaluates the same expression. For 629145600, which is 75 steps, the present code computes 25 / 25 * 10 + 50 and gets 60, while the new code computes 25 / 50 * 20 + 50 and also gets 60.

At the edges, neighbouring bands now share their boundary value, but `firstOrNull` takes the lower band, just as the present ranges do. So 8388608 still scores 10 from the first band, and 0 still scores 0. A negative total matches no band, and neither does one above 4194304000, so both still reach the fallback. The step constant has to be a Long, because 500 steps exceed the Int range. The comment that speaks of branches and an else text needs to speak of bands and a fallback text instead.

Other code creates the fragment with `ReportFragment()` and calls the companion's `animationHelper` and `binding`, and none of that changes, since everything new is private. A test should pin the percentage at each of the nine points, at one byte past each inner boundary and at a middle value such as 629145600. It should also check that -1 and 4194304001 give the fallback text.

@@ -30,6 +30,9 @@
 import ui.binding.BaseBindingFragment
 import ui.binding.BaseViewModel
 import kotlin.math.roundToLong
+
+/** A corner of the score curve: the score reached at a size of steps * SCORE_STEP_BYTES. */
+private class ScorePoint(val steps: Int, val score: Int)
 
 class ReportFragment : BaseBindingFragment<ScenesFragmentLandingHeaderReportBinding, BaseViewModel>() {
 
@@ -134,29 +137,11 @@
         // Bands meet end to end: 8388608 gives 10, 33554432 gives 20, 83886080 gives 30, 167772160
         // gives 40, 419430400 gives 50, 838860800 gives 70, 1677721600 gives 85 and 4194304000
         // gives 98. For 16777216, the second band yields 10 + 1 / 3 * 10 = 13.33 before
-        // CoroutineUtils.roundToInt. The first matching branch wins, and negative totals or totals
-        // above 4194304000 take the decoded else text.
-        val previousData = quota.unitMillis
-        // Piecewise-linear score over size ranges counted in 8 MB steps
-        val percentageValue = when (previousData) {
-            in 0L..8388608L ->
-                CoroutineUtils.roundToInt(previousData.toFloat() / 8388608 * 10 + 0).toString()
-            in 8388609L..33554432L ->
-                CoroutineUtils.roundToInt((previousData - 8388608).toFloat() / 8388608 / 3 * 10 + 10).toString()
-            in 1L..83886080L ->
-                CoroutineUtils.roundToInt((previousData - 33554432).toFloat() / 8388608 / 6 * 10 + 20).toString()
-            in 83886081L..167772160L ->
-                CoroutineUtils.roundToInt((previousData - 83886080).toFloat() / 8388608 / 10 * 10 + 30).toString()
-            in 167772161L..419430400L ->
-                CoroutineUtils.roundToInt((previousData - 167772160).toFloat() / 8388608 / 30 * 10 + 40).toString()
-            in 419430401L..838860800L ->
-                CoroutineUtils.roundToInt((previousData - 419430400).toFloat() / 8388608 / 25 * 10 + 50).toString()
-            in 838860801L..1677721600L ->
-                CoroutineUtils.roundToInt((previousData - 838860800).toFloat() / 8388608 / 100 * 15 + 70).toString()
-            in 1677721601L..4194304000L ->
-                CoroutineUtils.roundToInt((previousData - 1677721600).toFloat() / 8388608 / 300 * 13 + 85).toString()
-            else -> StringDecoder.decode(byteArrayOf(), 225)
-        }
+        // CoroutineUtils.roundToInt. The first matching band wins, and negative totals or totals
+        // above 4194304000 take the decoded fallback text.
+        val percentageValue = junkScore(quota.unitMillis)
+            ?.let { CoroutineUtils.roundToInt(it).toString() }
+            ?: StringDecoder.decode(byteArrayOf(), 225)
 
         val percentView = binding.tvPercent
         val builder = TextHelper.builderOf(byteArrayOf(), 238, percentView)
@@ -198,9 +183,31 @@
         }
     }
 
+    /**
+     * Interpolates the unrounded score inside the band that holds totalSize; null outside all bands.
+     */
+    private fun junkScore(totalSize: Long): Float? {
+        val (lower, upper) = SCORE_BANDS.firstOrNull { (from, to) ->
+            totalSize in from.steps * SCORE_STEP_BYTES..to.steps * SCORE_STEP_BYTES
+        } ?: return null
+        val stepsIntoBand = (totalSize - lower.steps * SCORE_STEP_BYTES).toFloat() / SCORE_STEP_BYTES
+        return stepsIntoBand / (upper.steps - lower.steps) * (upper.score - lower.score) + lower.score
+    }
+
     fun initEvents() {}
 
     companion object {
+        private const val SCORE_STEP_BYTES = 8388608L
+
+        /**
+         * Piecewise-linear score curve; each pair of neighbouring points is one band.
+         */
+        private val SCORE_BANDS = listOf(
+            ScorePoint(0, 0), ScorePoint(1, 10), ScorePoint(4, 20),
+            ScorePoint(10, 30), ScorePoint(20, 40), ScorePoint(50, 50),
+            ScorePoint(100, 70), ScorePoint(200, 85), ScorePoint(500, 98)
+        ).zipWithNext()
+
         /**
          * Give code outside the class access to the private lazy overlay and to binding.
          */
